The enrollment service can list a member's life beneficiaries, and it hands them back as editable records. But it offers no way to save any change to them. A beneficiary cannot be added, changed or removed through this API, so any screen that lets a member edit beneficiaries has nowhere to send the result.

The service should support adding, updating and deleting a single life beneficiary for a client. This should work the same way dependents already do: one beneficiary is picked out by its id under the client, and success is told by the HTTP status alone.

The interface describes the enrollment endpoints for Retrofit. Each method returns a Call that the caller runs with execute() or enqueue(). Every path is rooted at user/{eeClId}. Personal, contact and spousal info each have a read and a write. Dependents have the full set: list, add, update by familyId and delete by familyId.

Beneficiaries are handled differently. There is getWorkingBeneficiaries, which reads user/{eeClId}/beneficiaries/life_beneficiaries into a GenericListResponse of BeneficiaryEditable. There are also two total endpoints that return Call<Void>. Nothing writes a beneficiary back. The element type is named BeneficiaryEditable, and the read path is already set apart from the enrollment/ tree. So the read half of an editing flow exists, and the write half is missing. That gap is what I want to close.

I will model the new calls on the dependent calls, not on the spousal ones. updateSpousalInfo and addSpousalInfo return the saved object because a member has one spousal record. Beneficiaries, like dependents, are a list of records, and each one has its own id. addDependent, updateDependent and deleteDependent all return Call<Void>. Their callers probably refetch the list afterwards; DataRepository already checks Response<Void> from addDependent and deleteDependent. Using the same shape means the repository can treat both lists alike. It also avoids promising a response body whose form I cannot confirm from here.

That gives three methods. addBeneficiary POSTs a BeneficiaryEditable to the life_beneficiaries path plus add. updateBeneficiary PUTs a full BeneficiaryEditable to a path that carries a beneficiaryId segment and ends in update. deleteBeneficiary sends DELETE to the same id-bearing path ending in delete. Each takes the client id as its first String, bound to eeClId, as every method here does. The update and delete methods take a second @Path String for beneficiaryId, the way the dependent methods take familyId. The add, update and delete suffixes follow the dependent convention exactly. The paths stay under beneficiaries/life_beneficiaries with no enrollment/ segment, because that is where the list lives. Moving the writes under enrollment/ would put reads and writes of one resource in two trees.

No new imports are needed. Body, DELETE, POST, PUT and Path are already imported for the dependent methods, and BeneficiaryEditable is imported for the list call. I will place each new method next to its dependent counterpart: add after addDependent, delete after deleteDependent, update after updateDependent. That way the parallel is obvious to anyone reading either one. The file is not ordered by any obvious rule, so pairing by role is the most useful layout.

Two comments must change. The header lists what the interface covers and mentions dependents and signing but no beneficiary writes, so it gets a sentence about beneficiaries. The comment on getWorkingBeneficiaries says its path is the only one without an enrollment/ segment. Once the three writes exist, that is false. I will reword it so it names the beneficiary writes as sharing the segment-less path, and note that they send the same BeneficiaryEditable type the list returns.

Here are two examples with client id "123". Today the only beneficiary call that makes a request for it is a GET to user/123/beneficiaries/life_beneficiaries, plus the two Void totals under enrollment/beneficiaries. After the change, addBeneficiary("123", b) builds a POST to user/123/beneficiaries/life_beneficiaries/add with b as the body. deleteBeneficiary("123", "7") builds a DELETE to user/123/beneficiaries/life_beneficiaries/7/delete with no body. updateBeneficiary("123", "7", b) builds a PUT to user/123/beneficiaries/life_beneficiaries/7/update carrying b.

For edge cases, Retrofit refuses a null value for a @Path parameter when it builds the request. An id that is never filled will fail fast instead of producing a malformed URL. That is the same behaviour as familyId today. Path values are encoded by default, so an odd character in an id cannot split the path into extra segments. The body on update is sent whole, so a caller must send the complete edited record, not a partial one. I will say so in the method comment, matching the wording used for updateDependent.

Nothing existing changes. No method is renamed, no signature is touched and no current path moves. So the calls in ContactInfoPage, PersonalInfoPage, SpousalInfoPage and DataRepository compile and behave as before. The repository will probably gain wrappers for the new calls later, the same way it wraps addDependent and deleteDependent. That belongs outside this interface.

A test should build the interface against a mock web server and run each new call. For each one it should assert the HTTP method, the exact path for a known client id and beneficiary id, and that add and update send a JSON body while delete sends none. It should also check that a 2xx with an empty body gives a successful Response<Void>, and that a null beneficiaryId throws when the call is made instead of sending a request.

@@ -3,7 +3,9 @@
  * a Call, and nothing is sent until the caller executes or enqueues it. Every path starts with
  * user/{eeClId}, filled from the first String argument. Personal, contact and spousal info each
  * have a GET and an update that returns the saved object. Dependents are listed, added, updated
- * and deleted by familyId, and signing is a two-step start-then-finish exchange.
+ * and deleted by familyId, and signing is a two-step start-then-finish exchange. Life
+ * beneficiaries are listed, added, updated and deleted by beneficiaryId in the same way as
+ * dependents, under the beneficiaries/ path instead of enrollment/.
  */
 package enrollment;
 
@@ -46,6 +48,14 @@
     @POST("user/{eeClId}/enrollment/dependent_info/add")
     public Call<Void> addDependent(@Path("eeClId") String clientId, @Body DependentInfo dependent);
 
+    /**
+     * Adds one life beneficiary under eeClId. Like addDependent it returns Call<Void>, so only the
+     * status tells the caller whether the add worked; updateBeneficiary and deleteBeneficiary need
+     * the beneficiaryId of an existing beneficiary.
+     */
+    @POST("user/{eeClId}/beneficiaries/life_beneficiaries/add")
+    public Call<Void> addBeneficiary(@Path("eeClId") String clientId, @Body BeneficiaryEditable beneficiary);
+
     @GET("user/{eeClId}/enrollment/codes/other_drug")
     public Call<GenericListResponse<IdName>> getOtherDrugCodes(@Path("eeClId") String clientId);
 
@@ -76,6 +86,14 @@
     @DELETE("user/{eeClId}/enrollment/dependent_info/{familyId}/delete")
     public Call<Void> deleteDependent(@Path("eeClId") String eeClId, @Path("familyId") String familyId);
 
+    /**
+     * Both path parameters must be filled, and beneficiaryId selects which life beneficiary under
+     * eeClId is removed.
+     */
+    @DELETE("user/{eeClId}/beneficiaries/life_beneficiaries/{beneficiaryId}/delete")
+    public Call<Void> deleteBeneficiary(@Path("eeClId") String eeClId,
+                                        @Path("beneficiaryId") String beneficiaryId);
+
     @GET("user/{eeClId}/enrollment/dependent_info/requirements")
     public Call<DependentRequirements> getDependentRequirements(@Path("eeClId") String clientId);
 
@@ -86,7 +104,9 @@
     public Call<ContactInfo> getContactInfo(@Path("eeClId") String clientId);
 
     /**
-     * Unlike every other path here, this one has no enrollment/ segment.
+     * Unlike the enrollment paths, this one and the life beneficiary add, update and delete paths
+     * built on it have no enrollment/ segment. The entries come back as BeneficiaryEditable, the
+     * same type those writes send.
      */
     @GET("user/{eeClId}/beneficiaries/life_beneficiaries")
     public Call<GenericListResponse<BeneficiaryEditable>> getWorkingBeneficiaries(@Path("eeClId") String clientId);
@@ -158,6 +178,15 @@
     public Call<Void> updateDependent(@Path("eeClId") String eeClId, @Path("familyId") String familyId,
                                       @Body DependentInfo dependent);
 
+    /**
+     * Takes the full BeneficiaryEditable body together with beneficiaryId; like updateDependent, it
+     * returns no body.
+     */
+    @PUT("user/{eeClId}/beneficiaries/life_beneficiaries/{beneficiaryId}/update")
+    public Call<Void> updateBeneficiary(@Path("eeClId") String eeClId,
+                                        @Path("beneficiaryId") String beneficiaryId,
+                                        @Body BeneficiaryEditable beneficiary);
+
     @GET("user/{eeClId}/enrollment/codes/other_dental")
     public Call<GenericListResponse<IdName>> getOtherDentalCodes(@Path("eeClId") String clientId);
 
